When the first page of a merchant's goods fails to load, whether on opening or on pull-to-refresh, the list is left empty but the next load-more asks for page 2, so page 1 is silently skipped. A late failure from an older request can also push the page counter back, so a page is fetched twice. A failed page should always be the one retried.

The failure handler in getGoodsList rolls p back using the current value of p rather than the page that actually failed. When p is above 1 it subtracts one; otherwise it pins p at 1. For a failed load-more this works: page 3 fails, p goes to 2, and the next onLoad asks for page 3 again. For page 1 it does not. Pull-to-refresh clears shangpin_info before asking for page 1. If that request fails, the list stays empty and p stays at 1. The next onLoad then raises p to 2 and appends page 2 to an empty list, so the first rows never appear. The first load started from findview has the same gap if the load-more footer is still offered.

The handler already captures page, the page it asked for, so I roll back from that value and set p to page minus 1. A failed page 1 now leaves p at 0. The next onLoad asks for page 1, and the success branch already clears the list when page is 1, so it starts cleanly. Pull-to-refresh sets p to 1 itself, so 0 is harmless there.

Using page alone would break one case the current code happens to cover. If a refresh resets p while a page-3 request is still in flight, that request's later failure would set p to 2. So I roll back only when p still equals page, meaning no later refresh or load has moved the counter since this request began. A concrete case: page 3 is in flight, the user refreshes, page 1 succeeds, the user loads page 2, and then the stale page-3 failure arrives. Today p drops from 2 to 1, so the next load fetches page 2 again and appends its rows twice. With the new check p stays at 2 and the next load asks for page 3.

The comment in the failure handler says p never goes below 1, and the field comment on p calls it the next page to request. That is no longer true, so I rewrite both. A test should pin down three cases: a failed refresh followed by a load-more asks for page 1, a failed page 3 is retried as page 3, and a stale failure leaves p unchanged.

@@ -42,7 +42,9 @@
 	private String identity;
 	private List<PathMap> shangpin_info = new ArrayList<PathMap>();
 	/**
-	 * Next page to request, starting at 1; size is the number of rows asked for per page.
+	 * Page most recently requested, starting at 1; size is the number of rows asked for per
+	 * page. It drops to 0 when page 1 fails, so the next load-more asks for page 1 again
+	 * instead of skipping to page 2.
 	 */
 	private int p = 1;
 	private int size = 20;
@@ -160,13 +162,12 @@
 				lv.onRefreshComplete();
 				lv.onLoadComplete();
 				Toast.makeText(SJshangpinAction.this, fail.getMessage(), Toast.LENGTH_SHORT).show();
-				// Rolls back the increment from onLoad so the same page is retried: if page 3
-				// fails, p drops to 2 and the next load asks for page 3 again. p never goes below
-				// 1.
-				if(p>1){
-					p=p-1;
-				}else{
-					p=1;
+				// Rolls back to the page before the one that failed so the same page is retried:
+				// if page 3 fails, p drops to 2 and the next load asks for page 3 again. If page 1
+				// fails, p drops to 0 and the next load asks for page 1. A failure of an older
+				// request that a later refresh or load has overtaken leaves p alone.
+				if(p==page){
+					p=page-1;
 				}
 				
 			}
